The ongoing notification copes badly with fractional temperatures. A reading of "12.5" is shown as "12.5°", but the signed temperature key stays null and the failure goes to the exception handler as though the data were broken. Whoever builds the mapper should be able to ask for whole degrees. With that choice on, the temperature text, the signed key and the feels-like value are all rounded to the nearest whole degree, halves going away from zero. Unless it is asked for, nothing changes. Text that is not a plain decimal number is still treated as it is today.

The mapper uses the temperature twice, and the two uses have different ideas of what a valid reading is. formatTemperature takes any non-empty string and puts the degree sign after it. The signed key goes through Integer.parseInt, which accepts whole numbers only. A fractional reading therefore succeeds as text and fails as a key, and the comment above the try block already admits as much for "12.5".

With a temperature of "12.5", the present code gives "12.5°" for the text, while parseInt throws, the key stays null, and the error is logged and passed to the injected handler. Nothing is wrong with the reading, though. It is an ordinary measurement that happens to carry a decimal, and treating it as a fault costs the model its key and sends noise to the handler.

The smallest remedy would be to round only for the key and leave the text alone. I don't like the result: the model would then say "12.5°" in one field and thirteen in the other, and whatever draws both would show two different temperatures. If the key has to be a whole number, the text beside it should be the same whole number, and feels-like, being a temperature as well, should follow the same rule.

Rounding the visible text is a matter of taste, however, and some builds may want the decimal kept. So I make it a choice at construction instead of a new rule for everyone. NotificationModule builds the mapper with only a handler, and that constructor stays, delegating with the choice switched off. OngoingNotificationPresenter calls toNotificationModel, whose signature I leave alone, so neither caller has to move.

I considered making the choice an argument of toNotificationModel, next to the daylight-saving flag. That flag concerns the time of one particular reading, whereas precision is a fixed preference of whoever displays the notification. A constructor argument held in a final field fits that better, and it spares every call from repeating the same value.

The rounding lives in one helper that takes a string and returns a string. That shape suits the code because all three readings are strings already: the text appends a degree sign, feels-like goes through orDash, and the key still ends in the same parseInt call. With the option on, "12.5" becomes "13" before either use, so the text is "13°", and formatSignedValue receives 13 with no exception thrown.

Halves need a deliberate decision. Math.round would take 12.5 to 13 but -2.5 to -2, which treats cold and warm readings differently. RoundingMode.HALF_UP goes by magnitude, so -2.5 becomes -3, mirroring 2.5 becoming 3. That is easier to explain to someone comparing the notification with the raw data, and it is what the task asks for.

Readings just below zero are the other trap. A double-based route can easily end up printing "-0". BigDecimal has no negative zero, so "-0.4" rounds to plain "0", giving "0°" as text and 0 as the value for the key. Under the present code the same reading shows "-0.4°" and has no key at all.

I also want to be strict about what counts as a decimal. BigDecimal accepts exponents, and bringing something like "1.5E999999999" to scale zero would mean building an absurdly long number. A pattern of optional sign, digits, a point and at least one digit keeps that out. Anything else, including null, "21", "abc" or a comma decimal such as "12,5", comes back from the helper untouched and meets the same parsing as now.

Error handling therefore keeps its meaning. Text that is not a number still reaches parseInt and still fails there with a NumberFormatException. A decimal too large for an int, say "99999999999.5", rounds to "100000000000" and is also refused by parseInt, with the same exception type. That is a reason for returning plain text and not calling intValueExact, which would raise an ArithmeticException that the handler's description does not cover.

Some comments would become half true if left alone. The class description says that any temperature that is not an integer loses its key, and the note above the try block says the same of "12.5". Both have to say that this holds while readings are shown exactly, and that rounding happens first otherwise. The remark about dashes for feels-like remains right, because the helper passes null and empty strings through before orDash looks at them.

A test should build the mapper both ways. With the handler alone, "12.5" must still give "12.5°", a null key and one call to the handler, and a feels-like of "10.4" must stay "10.4". With whole degrees on, "12.5" should give "13°" and a key for 13 with the handler untouched, "-2.5" should give "-3°", "-0.4" should give "0°", and feels-like "10.4" should read "10". I would add "abc" with the option on, to pin down that bad data is still reported, and "21" to show that whole numbers pass through unaltered.

@@ -1,9 +1,11 @@
 /*
  * Turns current weather and a location into an ongoing-notification model. Missing text becomes an
  * empty string or a dash. Temperature appears twice: as a degree-suffixed string, and as a signed
- * key such as "neg_3". If the temperature is not an integer, the error is logged and passed to the
- * injected handler, and the signed key stays null. Wind direction, unit and gust are shown only
- * when a wind speed is present.
+ * key such as "neg_3". Temperatures are shown exactly as supplied unless the mapper is built for
+ * whole degrees, in which case decimal temperature and feels-like values are rounded first. If the
+ * temperature is then not an integer, the error is logged and passed to the injected handler, and
+ * the signed key stays null. Wind direction, unit and gust are shown only when a wind speed is
+ * present.
  */
 package app.notification;
 
@@ -15,6 +17,10 @@
 import app.time.StringUtils2;
 import app.time.TimeUtil;
 import app.weather.WeatherTypeMapper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,9 +34,32 @@
      */
     private final Function1 exceptionHandler;
 
+    /**
+     * Matches a plain decimal such as "12.5", "-0.4" or ".5". Whole numbers, exponents and text
+     * with surrounding spaces do not match, so they are never rounded.
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?\\d*\\.\\d+");
+
+    /**
+     * When true, decimal temperature and feels-like values are rounded to whole degrees.
+     */
+    private final boolean wholeDegrees;
+
+    /**
+     * Creates a mapper that shows temperatures exactly as they are supplied.
+     */
     public OnGoingNotificationMapper(Function1 mExceptionHandler) {
+        this(mExceptionHandler, false);
+    }
+
+    /**
+     * Creates a mapper that rounds decimal temperatures when mWholeDegrees is true. The text, the
+     * signed key and the feels-like value then all show whole degrees.
+     */
+    public OnGoingNotificationMapper(Function1 mExceptionHandler, boolean mWholeDegrees) {
         Intrinsics.checkNotNullParameter(mExceptionHandler, "mExceptionHandler");
         this.exceptionHandler = mExceptionHandler;
+        this.wholeDegrees = mWholeDegrees;
     }
 
     public OnGoingNotificationModel toNotificationModel(CurrentWeatherModel currentWeatherModel, LocationModel location, boolean isForDaylightSavingTime) {
@@ -42,10 +71,11 @@
         }
         String strFormatTemperature = formatTemperature(currentWeatherModel);
         String signedTemperature = null;
-        // parseInt accepts only whole numbers. A temperature of "12.5" throws, so the signed key
-        // is null while the formatted text still reads "12.5°".
+        // parseInt accepts only whole numbers. Without the whole-degree option a temperature of
+        // "12.5" throws, so the signed key is null while the formatted text still reads "12.5°".
+        // With the option it is rounded first, giving "pos_13" and "13°".
         try {
-            String temperature = currentWeatherModel.getTemperature();
+            String temperature = applyDegreeOption(currentWeatherModel.getTemperature());
             if (temperature != null) {
                 signedTemperature = COMPANION.formatSignedValue(Integer.parseInt(temperature));
             }
@@ -78,15 +108,18 @@
         if (time == null) {
             time = "";
         }
+        // Feels-like is a temperature too, so it follows the same whole-degree option.
+        String feelsLike = applyDegreeOption(currentWeatherModel.getFeelsLike());
         // Feels-like, wind speed and humidity become "-" when null or empty, while the icon URL is
         // passed through as is.
-        return new OnGoingNotificationModel(iconCode, currentWeatherModel.getWeatherIconUrl(), strFormatTemperature, signedTemperature, orDash(currentWeatherModel.getFeelsLike()), condition, locationName, time, orDash(currentWeatherModel.getWindSpeed()), windDirection, windGust, windUnit, orDash(currentWeatherModel.getHumidity()));
+        return new OnGoingNotificationModel(iconCode, currentWeatherModel.getWeatherIconUrl(), strFormatTemperature, signedTemperature, orDash(feelsLike), condition, locationName, time, orDash(currentWeatherModel.getWindSpeed()), windDirection, windGust, windUnit, orDash(currentWeatherModel.getHumidity()));
     }
 
     private String formatTemperature(CurrentWeatherModel currentWeatherModel) {
-        if (StringUtils2.isNotEmpty(currentWeatherModel.getTemperature())) {
+        String temperature = applyDegreeOption(currentWeatherModel.getTemperature());
+        if (StringUtils2.isNotEmpty(temperature)) {
             // Appends the degree sign (char 176), so "21" becomes "21°".
-            return currentWeatherModel.getTemperature() + (char) 176;
+            return temperature + (char) 176;
         } else {
             return "-";
         }
@@ -106,6 +139,19 @@
             String n = item.getName();
             return n == null ? "" : n;
         }
+    }
+
+    /**
+     * Rounds a decimal reading to whole degrees when the option is on. Halves go away from zero, so
+     * "12.5" becomes "13" and "-2.5" becomes "-3", while "-0.4" becomes "0" without a sign. Null,
+     * whole numbers and text that is not a plain decimal come back unchanged.
+     */
+    private String applyDegreeOption(String value) {
+        if (!this.wholeDegrees || value == null || !DECIMAL_DEGREES.matcher(value).matches()) {
+            return value;
+        }
+        // The result stays text, so a value too large for an int is still refused by parseInt.
+        return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     private String orDash(String value) {
